The sharing screen test only checks one direction of the pinch: two fingers spread apart and the widget with the day's steps must grow. A widget that can grow but never shrink again would still pass, and so would one whose size changes when a single finger drags across it. Please have the test also cover closing the fingers, which must make the enlarged widget clearly smaller, and a one-finger drag, which must leave its size alone. The existing growth check and the check of the shared picture must stay as strict as they are.

The test measures the steps node once before a two-finger spread and once after it, and asserts that the height has grown by more than half. That is the only statement it makes about scaling. The class comment says the widget "grows with a pinch", which matches what is checked, but a pinch is a gesture with two directions and only one of them is exercised.

The gap matters because the two directions can break separately. A gesture handler that keeps the larger of the old and new scale, or that clamps the lower bound to the current value, would grow correctly and then stay stuck. The user would have an oversized widget with no way back, and this test would still be green. In the same way, nothing here says that resizing needs two fingers.

I want both cases in the existing test method rather than in a new one. Reaching this screen takes a long setup: the method starts with `online()` and goes through the main screen's tip before the widget exists. A second method would repeat that setup, and the steps it stores would have to be checked for leaking from one method into the other. The screen is already open at this point with the widget on it, so more gestures here cost little.

The spread is currently written out event by event, with offsets such as `20f + 8f * step` inline. Copying that sequence for the closing gesture would double the part of the test that is hardest to read. I prefer a `pinch` helper beside `touch`, which takes the centre and the distance of each finger from it at the start and at the end. The direction then follows from which distance is larger, and the pointer index arithmetic is written only once.

The helper must reproduce the present spread exactly, because the growth check should not change its meaning. Today the fingers go down 20 px either side of the centre, and the ten moves take each one 8 px further, so after the first move they are at 28 px and after the tenth at 100 px. With `from = 20f` and `to = 100f`, the expression `from + (to - from) * move / 10` gives 28 for the first move and 100 for the tenth. The down, pointer-down, pointer-up and up events keep their order and positions as well.

For the closing pinch I start each finger 60 px out and end at 12 px. The ratio is five to one, the same as in the spread, so the gesture is equally pronounced in the other direction. I do not simply reverse 100 to 20, because the fingers probably have to land on the widget for the gesture to count, and a starting gap of 120 px is more likely to fit on it than one of 200 px.

The centre has to be taken afresh for the second gesture. The text node is probably not at the exact centre of the widget, so scaling the widget can shift the node in the window. Using `grown.center` instead of the first centre keeps the fingers over what is on screen at that moment. The drag uses `shrunk.center` for the same reason.

Each measurement needs the screen to be settled. At present the looper is advanced by one second before the first reading, for the entry animation, while the second reading follows a plain `drawOnce`. With four readings I would rather have one local function, `settledSteps`, that advances the clock, draws and returns the bounds. The extra second also separates the gestures in time, so the down event of one is less likely to be taken for a continuation of the one before, such as a double tap. The growth reading now gets that second too, which only gives a running animation time to finish.

The threshold for shrinking mirrors the one for growing: the shrunken height times 1.5 must be less than the grown height. I do not compare it with the original height, because the screen may well have a smallest scale and the gesture may start counting only after some movement. Asking for the exact original size would pin down details that this test has no reason to fix. If the screen does stop at the original size, the new check still holds, because the growth check has already shown that the grown height is more than 1.5 times that size.

As an example, suppose the node is 30 px high at first and 60 px high after the spread. The present assertion compares 60 with 45 and passes, and the method goes straight on to the share. If closing the fingers then did nothing, nobody would notice. With the new check the height would still be 60, so 90 would be compared with 60 and the test would fail with "the widget shrank again". If the widget goes back to 30 px, 45 is less than 60 and the check passes.

The one-finger drag goes 40 px sideways from the centre in ten moves. Sideways is deliberate: the existing comment says that the canvas clips the sides, which is why the test compares heights and not widths. A vertical drag could push the text against the top or bottom edge and change the visible height without any scaling. A horizontal one leaves the height usable as the measure.

The drag check allows half a pixel of difference. Suppose the node is 30 px high before the drag and a faulty handler made it 36 px: the difference of 6 px fails the check, while rounding from a moved layer does not. I make no claim about whether the widget follows the finger. That may be intended behaviour, but the class comment does not promise it, so it should not slip in as an assertion.

The order of the gestures is growth, shrinking, drag, and then the share. The closing pinch needs an enlarged widget to work on, so it has to follow the spread. The share then starts from a widget that has been through all three gestures, and the calls after that point stay as they are. `SharingUpdatesCallback` still receives the same activity and the same destination.

Two comments become incomplete once this is in place. The header describes a single spread that must make the widget grow, and the class comment mentions only growing. Both should say that the widget also shrinks, and the header should mention the drag and the two gesture helpers. The only new import is Compose's `Rect`, which is the type that `settledSteps` returns and sits in the same package as the `Offset` the test already uses.

@@ -4,9 +4,11 @@
  * It taps the completion button, waits for the spotlight tip, and taps at the offset in
  * main.latestShare to start SharingUpdatesActivity, which it then builds from the captured intent.
  * drawOnce renders a view into a throwaway bitmap so Compose content gets laid out, and touch
- * dispatches a multi-pointer MotionEvent and then drains the main looper. A synthetic two-finger
- * spread must make the widget with the steps grow, after which SharingUpdatesCallback starts a
- * share whose chooser wraps a PNG.
+ * dispatches a multi-pointer MotionEvent and then drains the main looper. pinch and drag build whole
+ * two-finger and one-finger gestures out of touch. A synthetic two-finger spread must make the
+ * widget with the steps grow, closing the fingers must make it shrink again, and a one-finger drag
+ * must leave its size alone, after which SharingUpdatesCallback starts a share whose chooser wraps
+ * a PNG.
  */
 package com.daltedex.stepup.recap.sharing
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -49,7 +52,8 @@
 
 /**
  * Once the day's goal is met, the main screen's tap-to-share tip leads to the sharing screen, whose
- * widget shows the day's steps and grows with a pinch; its picture is shared.
+ * widget shows the day's steps, grows and shrinks with a pinch and keeps its size under a single
+ * finger; its picture is shared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,32 @@
         // Draining the looper after each event lets the work the event posts run before the next
         // event is sent.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A whole two-finger gesture on a horizontal line through [center]: each finger goes down [from]
+     * px away from the centre and ends [to] px away from it. The fingers spread apart when [to] is
+     * the larger distance and close when it is the smaller one.
+     */
+    private fun View.pinch(center: Offset, from: Float, to: Float) {
+        fun fingers(distance: Float) = listOf(center - Offset(distance, 0f), center + Offset(distance, 0f))
+        // The action code holds pointer index 1: ACTION_POINTER_DOWN (5) | (1 shl 8) gives 261,
+        // which marks the second finger going down.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(MotionEvent.ACTION_DOWN, fingers(from).take(1))
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, fingers(from))
+        // Ten equal moves, the last of which puts each finger at its final distance.
+        for (move in 1..10) touch(MotionEvent.ACTION_MOVE, fingers(from + (to - from) * move / 10))
+        // The second finger lifts at the final positions, then the first finger lifts alone.
+        touch(MotionEvent.ACTION_POINTER_UP or second, fingers(to))
+        touch(MotionEvent.ACTION_UP, fingers(to).take(1))
+    }
+
+    /** A whole one-finger gesture that goes down at [start] and lifts [by] further on. */
+    private fun View.drag(start: Offset, by: Offset) {
+        touch(MotionEvent.ACTION_DOWN, listOf(start))
+        for (move in 1..10) touch(MotionEvent.ACTION_MOVE, listOf(start + by * (move / 10f)))
+        touch(MotionEvent.ACTION_UP, listOf(start + by))
     }
 
     @Test
@@ -116,24 +146,31 @@
         fun steps(): SemanticsNode? = screen.composeNodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "12,000" } == true }
         waitFor("the day's steps on the widget") { screen.drawOnce(); steps() != null }
 
-        // Two fingers spread apart over the widget.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the widget's entry animation
-        screen.drawOnce()
-        val before = steps()!!.boundsInWindow
-        val c = before.center
-        screen.touch(MotionEvent.ACTION_DOWN, listOf(c - Offset(20f, 0f)))
-        // The action code holds pointer index 1: ACTION_POINTER_DOWN (5) | (1 shl 8) gives 261,
-        // which marks the second finger going down.
-        screen.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), listOf(c - Offset(20f, 0f), c + Offset(20f, 0f)))
-        // Each move spreads both fingers a further 8 px from the centre; after 10 moves each is
-        // 100 px out, so the gap grows from 40 px to 200 px.
-        for (step in 1..10) screen.touch(MotionEvent.ACTION_MOVE, listOf(c - Offset(20f + 8f * step, 0f), c + Offset(20f + 8f * step, 0f)))
-        // The second finger lifts at the final positions, then the first finger lifts alone.
-        screen.touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), listOf(c - Offset(100f, 0f), c + Offset(100f, 0f)))
-        screen.touch(MotionEvent.ACTION_UP, listOf(c - Offset(100f, 0f)))
-        screen.drawOnce()
+        // The second lets the widget's entry animation end before the first reading, and keeps the
+        // gestures apart in time before the later ones.
+        fun settledSteps(): Rect {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            screen.drawOnce()
+            return steps()!!.boundsInWindow
+        }
+        val before = settledSteps()
+
+        // Two fingers spread apart over the widget; the gap grows from 40 px to 200 px.
+        screen.pinch(before.center, from = 20f, to = 100f)
+        val grown = settledSteps()
         // Its height, since the canvas clips the sides.
-        assertTrue("the widget grew", steps()!!.boundsInWindow.height > before.height * 1.5f)
+        assertTrue("the widget grew", grown.height > before.height * 1.5f)
+
+        // The fingers close over the grown widget; the gap falls from 120 px to 24 px, the same
+        // ratio as before. The centre is read anew, since growing may have moved the steps.
+        screen.pinch(grown.center, from = 60f, to = 12f)
+        val shrunk = settledSteps()
+        assertTrue("the widget shrank again", shrunk.height * 1.5f < grown.height)
+
+        // One finger alone does not scale. It moves sideways, so that the top and bottom edges of
+        // the canvas cannot clip the height that is compared.
+        screen.drag(shrunk.center, by = Offset(40f, 0f))
+        assertEquals("the widget kept its size under one finger", shrunk.height, settledSteps().height, 0.5f)
 
         SharingUpdatesCallback(sharing, 3).invoke(ShareDestination.ME)
         var chooser: Intent? = null
